The renderer exposes its volume only as a percentage. A control point that works in decibels cannot read the level, learn which levels are allowed, or set one, although RenderingControl defines GetVolumeDB, GetVolumeDBRange and SetVolumeDB for this. Please support these three actions, with values in 1/256 dB as the service specifies. The lowest value should mean silence and the highest full volume. The decibel reading must always agree with the reported percentage, and setting a level must work with the web UI as it stands. Existing volume actions and LastChange events should stay unchanged.

The state here holds one volume figure, `volumeState`, created as `Volume` with the reply argument `CurrentVolume` and starting at 0. When the player reports a new level, `updateVolume` stores the integer, marks the variable changed and notifies. Nothing in that path has a decibel form, so a control point asking for one has nothing to be answered from. The opening comment says actions are dispatched by name, so offering the three decibel actions means having public methods with exactly those names that take an `ArgumentList` and return an `ActionResponse`.

The first decision is what a decibel means for this renderer. The stored figure is a percentage, and the web UI probably applies it as a linear gain, the way media elements in a browser do. Under that reading the level in decibels is 20 times the base-ten logarithm of the fraction. The service counts in 1/256 dB, so the factor becomes 20 times 256, which is 5120. Full volume is then 0 and everything quieter is negative.

A simpler alternative is a straight line, say half a decibel per percentage step. It would be exact in integers and trivially invertible, but the numbers would be decibels in name only: 50 percent would read as -25 dB, when halving a linear gain is about -6 dB. A control point that matches levels between devices would be misled, and the point of these actions is that the unit means something. I take the logarithm.

The logarithm has no value at zero, so silence needs its own number. One percent comes out at exactly -10240, or -40 dB. I put the minimum one decibel below that, at -10496, and let it stand for volume 0. That keeps it apart from every audible step and well inside the signed 16-bit type the service uses for this variable.

The reverse formula must not be trusted at that minimum. Feeding -10496 through it gives about 0.89, which rounds to 1, so a request for silence would leave the player faintly audible. `toVolumePercent` therefore tests for the minimum first and returns 0. Anything between -10495 and -10241 still rounds to 1, which is right, because only the bottom of the range is documented as silence.

For the reading, I keep a second state variable, `volumeDbState`, and refresh it inside `updateVolume` right after the percentage is stored. Computing it inside `GetVolumeDB` would also work, but the opening comment says get actions reply with the stored state argument, and keeping to that leaves the action a plain read. Both figures are written in the same branch, from the same `newVol`, so a reported change brings them along together. The initial values agree too: the percentage starts at 0 and the decibel variable at the minimum.

With a report of 50 while the stored value is 0, the present lines store 50, mark `Volume` and notify. The new lines do the same and also store -1541, since 5120 times the logarithm of 0.5 is about -1541.27. A `GetVolumeDB` call after that answers -1541 as `CurrentVolume`. Sending -1541 back gives about 50.006 percent, which rounds to 50, so reading a level and writing it again does not make the volume creep.

Setting is where the web UI matters. I could forward a new callback named `SetVolumeDB`, but the page would need matching code, and until it had some the action would appear to succeed and do nothing. Instead `SetVolumeDB` rewrites `DesiredVolume` in the incoming arguments to the percentage and invokes the `SetVolume` callback. The UI receives a request with the same callback name and argument names as a percentage request. Nothing is stored at that moment; the new level arrives through `updateVolume` once the player reports it.

Rewriting the argument in place does change the caller's list. I accept that because the list presumably belongs to a single request and is dropped once the action returns, though that has to be checked in the dispatching base class. The rewrite happens only after the range check passes, so a rejected request keeps its arguments as they came.

Since the player takes whole percentages, a request lands on the nearest step. A request for -1536, exactly -6 dB, works out at about 50.12 percent, so the UI is asked for 50, and a later reading gives -1541 rather than -1536. That is an honest report of what is playing. Echoing the requested figure would make the two readings disagree, which is worse for a control point that draws a slider from them.

For range and errors, the new actions answer 402 for a wrong argument count, 718 for an unknown instance and 402 for an unknown channel. `SetVolumeDB` rejects anything outside -10496 to 0 with 402, so -10497 and 1 both fail without a callback, while the two ends are accepted and become 0 and 100 percent. If the callback cannot be made, it answers 501. `GetVolumeDBRange` takes the instance and channel and returns `MinValue` and `MaxValue` built from the same constants, so the advertised range and the enforced one cannot drift apart.

I leave the decibel variable out of the event list and do not mark it changed. Eventing it would add an element to what every subscriber receives, and the existing `Volume` notification already tells a decibel-minded control point when to read again. `DmrEngine` constructs the service and calls `updateVolume(vol)` and `updateMute(enable)`; those signatures stay the same, so it needs no change. `updateVolume` does not check its input, so `toVolumeDb` clamps: 0 or less becomes the minimum, and 100 or more becomes 0. An odd report can therefore never produce a reading outside the advertised range or take the logarithm of zero.

One matter lies outside this class. Control points usually learn which actions exist from the service description document, so the three actions and the `VolumeDB` variable probably have to be declared there before a strict client will call them. That still has to be checked. A client that calls the actions directly gets correct answers either way.

A test should pin the conversions at their corners: 0 to -10496, 1 to -10240, 50 to -1541 and 100 to 0. It should also run every percentage from 0 to 100 through both directions and expect the same number back. At the action level it should check that `SetVolumeDB` with -10496 reaches the UI as `SetVolume` with 0, that -10497 and 1 give 402 with no callback, and that a reading straight after an accepted set still shows the old level until `updateVolume` is called.

@@ -6,6 +6,9 @@
  * through invokeCallback and change nothing here. Actual values come back through updateMute and
  * updateVolume, which mark the variable changed and trigger throttled LastChange eventing to
  * subscribers.
+ *
+ * The VolumeDB actions are a second view of the same volume in units of 1/256 dB. SetVolumeDB is
+ * converted to a percentage and reaches the web UI as an ordinary SetVolume request.
  */
 package com.torletro.dmr.avtransport;
 
@@ -31,10 +34,25 @@
    private static StateVariable instanceIdArg;
    private static StateVariable channelArg;
    private static StateVariable presetNameArg;
+   /**
+    * Limits of VolumeDB in units of 1/256 dB. Full volume is 0 dB and volume 1 is -40 dB, so the
+    * minimum of -41 dB is free to stand for volume 0, which has no decibel value of its own.
+    */
+   private static final int MIN_VOLUME_DB = -10496;
+   private static final int MAX_VOLUME_DB = 0;
+   /**
+    * Derived from volumeState and, like the range arguments, never added to stateVariables.
+    */
+   private static StateVariable volumeDbState;
+   private static StateVariable minVolumeDbArg;
+   private static StateVariable maxVolumeDbArg;
 
    static {
       muteState = new StateVariable("Mute", "CurrentMute");
       volumeState = new StateVariable("Volume", "CurrentVolume", (byte)0);
+      volumeDbState = new StateVariable("VolumeDB", "CurrentVolume", String.valueOf(MIN_VOLUME_DB));
+      minVolumeDbArg = new StateVariable("VolumeDB", "MinValue", String.valueOf(MIN_VOLUME_DB));
+      maxVolumeDbArg = new StateVariable("VolumeDB", "MaxValue", String.valueOf(MAX_VOLUME_DB));
       presetNameListState = new StateVariable("PresetNameList", "CurrentPresetNameList", "FactoryDefaults,InstallationDefaults");
       instanceIdArg = new StateVariable("A_ARG_TYPE_InstanceID", "InstanceID", "0");
       channelArg = new StateVariable("A_ARG_TYPE_Channel", "Channel", "0");
@@ -139,6 +157,41 @@
       return ret;
    }
 
+   public final ActionResponse GetVolumeDB(ArgumentList args) {
+      ActionResponse ret = new ActionResponse();
+      if(args.size() != 2) {
+         ret.errorCode = 402;
+      } else if(!isValidInstanceId(args.getArgument("InstanceID").getValue().text)) {
+         ret.errorCode = 718;
+         ret.errorDescription = ErrorCodes.Messages.getErrorMessage(ret.errorCode);
+      } else if(!isValidChannel(args.getArgument("Channel").getValue().text)) {
+         ret.errorCode = 402;
+         ret.errorDescription = ErrorCodes.Messages.getErrorMessage(ret.errorCode);
+      } else {
+         ret.outputArguments.add(volumeDbState.argument);
+      }
+
+      return ret;
+   }
+
+   public final ActionResponse GetVolumeDBRange(ArgumentList args) {
+      ActionResponse ret = new ActionResponse();
+      if(args.size() != 2) {
+         ret.errorCode = 402;
+      } else if(!isValidInstanceId(args.getArgument("InstanceID").getValue().text)) {
+         ret.errorCode = 718;
+         ret.errorDescription = ErrorCodes.Messages.getErrorMessage(ret.errorCode);
+      } else if(!isValidChannel(args.getArgument("Channel").getValue().text)) {
+         ret.errorCode = 402;
+         ret.errorDescription = ErrorCodes.Messages.getErrorMessage(ret.errorCode);
+      } else {
+         ret.outputArguments.add(minVolumeDbArg.argument);
+         ret.outputArguments.add(maxVolumeDbArg.argument);
+      }
+
+      return ret;
+   }
+
    public final ActionResponse SetMute(ArgumentList args) {
       ActionResponse ret = new ActionResponse();
       if(args.size() != 3) {
@@ -175,6 +228,33 @@
          // The range 0 to 100 is inclusive and enforced before the UI sees the request: 100
          // passes, while 101 or -1 gets 402 with no callback.
          if(newVol >= 0 && newVol <= 100) {
+            if(!invokeCallback("SetVolume", args)) {
+               ret.errorCode = 501;
+            }
+         } else {
+            ret.errorCode = 402;
+         }
+      }
+
+      return ret;
+   }
+
+   public final ActionResponse SetVolumeDB(ArgumentList args) {
+      ActionResponse ret = new ActionResponse();
+      if(args.size() != 3) {
+         ret.errorCode = 402;
+      } else if(!isValidInstanceId(args.getArgument("InstanceID").getValue().text)) {
+         ret.errorCode = 718;
+         ret.errorDescription = ErrorCodes.Messages.getErrorMessage(ret.errorCode);
+      } else if(!isValidChannel(args.getArgument("Channel").getValue().text)) {
+         ret.errorCode = 402;
+         ret.errorDescription = ErrorCodes.Messages.getErrorMessage(ret.errorCode);
+      } else {
+         Argument desiredVol = args.getArgument("DesiredVolume");
+         int newVolDb = desiredVol.getIntegerValue();
+         if(newVolDb >= MIN_VOLUME_DB && newVolDb <= MAX_VOLUME_DB) {
+            // The UI works in percent, so it gets the converted value as a plain SetVolume.
+            desiredVol.setValue(String.valueOf(toVolumePercent(newVolDb)));
             if(!invokeCallback("SetVolume", args)) {
                ret.errorCode = 501;
             }
@@ -214,10 +294,34 @@
          // For example, a change from 30 to 45 marks Volume changed and schedules one notify,
          // while a later report of 45 does nothing.
          volumeState.setValue(newVol);
+         // Kept in step for GetVolumeDB, but not marked changed: only Volume is evented.
+         volumeDbState.setValue(String.valueOf(toVolumeDb(newVol)));
          this.markChanged(volumeState);
          this.notifyPropertyChange();
       }
 
+   }
+
+   /**
+    * Treats the percentage as a linear gain: 20 * log10(gain) dB, times 256 units per dB.
+    */
+   private static int toVolumeDb(int percent) {
+      if(percent <= 0) {
+         return MIN_VOLUME_DB;
+      } else if(percent >= 100) {
+         return MAX_VOLUME_DB;
+      }
+
+      return (int)Math.round(5120.0 * Math.log10(percent / 100.0));
+   }
+
+   private static int toVolumePercent(int volumeDb) {
+      // The formula alone would round the minimum up to 1, which is not silence.
+      if(volumeDb <= MIN_VOLUME_DB) {
+         return 0;
+      }
+
+      return (int)Math.round(100.0 * Math.pow(10.0, volumeDb / 5120.0));
    }
 
    private static boolean isValidInstanceId(String id) {
